The rule for making a rectangle cover the whole surface is written out twice in this class, once for an empty prepared clip and once for empty canvas clip bounds. The panel-tick fallback also takes seven lines for one decision. Both should be simpler, with identical drawing behaviour.

Two places fall back to the full surface. In drawFrame, an empty clip after onPrepareDraw is filled with the literal call clip.set(0, 0, super.surfaceWidth, super.surfaceHeight). In drawContent, the same call handles getClipBounds returning false. The two copies must always agree. If the full-surface rule ever changes, for example to include an offset or a different size source, a maintainer has to find and fix both. drawContent also declares aboutPanel and tick without values and fills them through an assignment inside the if condition and an if/else. That is a lot of structure for "tick only when there is a panel".

I will put the full-surface rule in one small private method that sets a given Rect to the surface bounds, and call it from both fallbacks. It takes the Rect as a parameter because the two callers both pass drawContext.clip, but at different stages of the frame. Keeping the method private avoids widening the API of a class that ScreenStack creates directly. I considered folding the whole "empty means full" check into the helper too. The two conditions differ, though: one is clip.isEmpty() and the other is the boolean result of getClipBounds. So only the shared assignment moves. In drawContent, the panel lookup becomes a final local, and tick becomes a short-circuit expression. aboutPanel.tick is still called only when the panel is non-null, and still exactly once per frame, before onDraw.

Nothing else changes. The order is still onPrepareDraw, the fallback, copying into dirtyRect, locking, ticking, the clip-bounds fallback, and onDraw. The return value still combines the tick result with redrawState. A test should pin down that drawFrame with a null panel returns false when redrawState is zero. It should also check that an empty prepared clip reaches dirtyRect as the full surface.

Take a 1080 by 1920 surface and a task list whose onPrepareDraw sets nothing. Today the clip becomes (0, 0, 1080, 1920), and after the change the helper produces the same rectangle. With drawContext.panel null, tick is false under both the if/else and the short-circuit expression. With a panel whose tick returns true, both forms yield true after a single call.

@@ -52,7 +52,7 @@
       }
       // An empty clip means onPrepareDraw asked for no region, so the whole surface is redrawn.
       if(clip.isEmpty()) {
-         clip.set(0, 0, super.surfaceWidth, super.surfaceHeight);
+         this.setToSurfaceBounds(clip);
       }
       this.dirtyRect.set(clip);
       final SurfaceHolder holder = this.getHolder();
@@ -84,20 +84,23 @@
     * are empty.
     */
    protected boolean drawContent(final DrawContext drawContext) {
-      AboutPanel aboutPanel;
-      boolean tick;
-      if((aboutPanel = drawContext.panel) == null) {
-         tick = false;
-      } else {
-         tick = aboutPanel.tick(drawContext.time);
-      }
+      final AboutPanel aboutPanel = drawContext.panel;
+      final boolean tick = aboutPanel != null && aboutPanel.tick(drawContext.time);
       final Rect clip = drawContext.clip;
       if(!drawContext.canvas.getClipBounds(clip)) {
-         clip.set(0, 0, super.surfaceWidth, super.surfaceHeight);
+         this.setToSurfaceBounds(clip);
       }
       if(drawContext.taskList != null) {
          drawContext.taskList.onDraw(drawContext);
       }
       return tick;
    }
+
+   /**
+    * Sets the given rectangle to cover the whole surface; used wherever an empty clip falls back
+    * to a full redraw.
+    */
+   private void setToSurfaceBounds(final Rect rect) {
+      rect.set(0, 0, super.surfaceWidth, super.surfaceHeight);
+   }
 }
